The login screen always opens with an empty phone field, so someone who signs in with phone and password has to type the full number again every time. Have the screen remember the phone from the last successful phone-and-password login on the device and fill it in on the next launch, with the cursor ready in the password field. Teacher and default logins must each keep their own number. A WeChat or QQ login must not replace the remembered number, even if something was typed in the phone field. The password is never stored. With nothing remembered, the screen opens as it does now.

Today `init` does nothing but call `initNav`, so no code there puts anything into `etPhone`. On the way out, `loginComplete` calls `finish()` and nothing else, which means the number that has just been accepted is lost with the activity. The moment when the number is known to be good and the moment when it would be useful both exist in this class. Nothing connects them.

The value has to outlive the activity and probably the process too, since people log in days apart. A static field or an intent extra would not cover that, and an extra would also make every launcher responsible for knowing the number. A small private `SharedPreferences` file fits: it holds one short string per audience, it needs no new dependency, and `getLaunchIntent` keeps its present signature. The entry screen launches this activity once with `false` and once with `true`, and both calls go on working untouched.

I write the value in `loginComplete` and not in `login`. Saving on the button press would be simpler, but it would also remember mistyped numbers and attempts that the presenter or the server turns down. A wrong number offered on every later launch is worse than an empty field. `loginComplete` is the success callback, so that is where the number has earned its place.

The complication is that `loginComplete` takes no argument, and the WeChat and QQ logins probably end in the same callback. Reading `etPhone` at that point would therefore be wrong. Someone may type half a number, give up and tap the QQ icon, and that fragment would then be stored as a good phone. So I keep a `pendingPhone` field: `login` fills it from `etPhone` before calling the presenter, `wxLogin` and `qqLogin` set it back to null, and `rememberPhone` does nothing when it is null or empty. Setting it before the presenter call also matters if the presenter ever answers synchronously.

The two audiences get separate keys, chosen through `isTeacherLogin()`. Teachers and default users presumably have different accounts, and on a shared device one common slot would keep offering the teacher's number to the other login and the other way round. The check is the one the screen already has for telling the two logins apart, so the key always goes with the kind of login on display.

Take an example. A default user types 13800000000 with the right password and the login succeeds. Under the present lines the screen closes, and the next launch shows an empty phone field. Under the new lines `pendingPhone` is "13800000000" when `loginComplete` runs, it is stored under `last_phone`, and the next default launch shows 13800000000 with focus in the password field. A teacher launch afterwards reads `last_phone_teacher`, finds nothing and leaves both fields alone.

Now a second one. With 13800000000 already remembered, the user changes the field to 139 and then taps the WeChat icon. `wxLogin` clears `pendingPhone`, so when the login completes nothing is written and 13800000000 is still offered next time. One overlap remains: if a third-party login is already under way and the user then presses the login button, whichever finishes first calls `loginComplete` with the typed number pending. Telling those apart would need the presenter to say which login succeeded. That is too much for a convenience the user can overwrite by typing.

Recreation needs some care. When the system rebuilds the activity, the text fields normally restore what was in them, and the user may be halfway through a different number or have cleared the field on purpose. I therefore fill in the number only when `savedInstanceState` is null, which leaves a rebuilt screen to its own restored state. `pendingPhone` is not saved across a rebuild, so at worst one successful login goes unremembered.

When a number is filled in, I place the cursor at its end and move the focus to `etPwd`, because the password is the only thing left to type. The selection uses `etPhone.length()` and not the length of the stored string, since an input filter in the layout could shorten the text and an index past the end would throw. What goes to `presenter.login` is unchanged, so validation and its messages stay where they are. The text is stored as typed, without trimming, because that is what was in the field when the login was accepted.

Tests should pin down that a successful phone login makes the next launch show that number with the password field focused, and that teacher and default launches do not see each other's number. They should also check that a `loginComplete` after `wxLogin` or `qqLogin` leaves the stored value as it was, that pressing login without a completion stores nothing, and that a first launch still has an empty phone field. Existing tests that type into `etPhone` should be unaffected as long as they replace the text and do not append to it, which is worth checking.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,15 @@
  */
 public class LoginActivity extends BaseActivity<LoginView, LoginPresenter> implements LoginView {
     private static final String EXTRA_TEACHER = "EXTRA_TEACHER";
+
+    private static final String PREF_LOGIN = "login_phone";
+    // One entry per audience, so a teacher's number is never offered to the default login.
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_PHONE_TEACHER = "last_phone_teacher";
+
+    // Phone handed to the latest phone-and-password login; null once a third-party login is
+    // started, because loginComplete does not tell the two apart.
+    private String pendingPhone;
 
     @Bind(R.id.nav)
     NavBar nav;
@@ -50,6 +60,42 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initNav();
+        // A recreated screen restores what the user had typed; only a fresh launch is prefilled.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
+    }
+
+    /**
+     * Fills in the phone of the last successful login, leaving only the password to type.
+     */
+    private void prefillPhone() {
+        String phone = getLoginPrefs().getString(getPhoneKey(), "");
+        if (phone.length() == 0) {
+            return;
+        }
+        etPhone.setText(phone);
+        // An input filter may shorten the text, so ask the field for its length.
+        etPhone.setSelection(etPhone.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Keeps the phone of a completed phone-and-password login. The password is never stored.
+     */
+    private void rememberPhone() {
+        if (pendingPhone == null || pendingPhone.length() == 0) {
+            return;
+        }
+        getLoginPrefs().edit().putString(getPhoneKey(), pendingPhone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private String getPhoneKey() {
+        return isTeacherLogin() ? KEY_LAST_PHONE_TEACHER : KEY_LAST_PHONE;
     }
 
     @Override
@@ -78,6 +124,7 @@
 
     @Override
     public void loginComplete() {
+        rememberPhone();
         finish();
     }
 
@@ -94,6 +141,8 @@
 
     @OnClick(R.id.btn_login)
     public void login() {
+        // Only kept for later if loginComplete follows.
+        pendingPhone = etPhone.getText().toString();
         presenter.login(getText(etPhone), getText(etPwd));
     }
 
@@ -105,11 +154,13 @@
 
     @OnClick(R.id.iv_wx)
     public void wxLogin() {
+        pendingPhone = null;
         presenter.weChatLogin();
     }
 
     @OnClick(R.id.iv_qq)
     public void qqLogin() {
+        pendingPhone = null;
         presenter.qqLogin();
     }
 
